The crop tests only ever feed a wide picture, with red bands left and right of the green centre. Nothing shows that a tall photo is cropped to its vertical centre rather than its top square or its full height. The saved JPEG is also checked only through its header, so the pixels that actually get uploaded are never looked at. Only the left and right edges of the returned square are checked. The suite should cover portrait pictures and should check both the returned bitmap and the saved file for stray band colour on all four edges.

The first test draws a 300x200 picture: red everywhere, with a green rectangle from x 50 to 250 over the full height. It saves that as a PNG and runs `runTask(100, ...)`. It then checks that the result is 100x100 and that pixels (1, 50) and (98, 50) are green. After that it reads the file behind `croppedUri` with `inJustDecodeBounds` and checks for `image/jpeg` and 100x100. That pins down the horizontal half of "centred square" well. Nothing pins down the vertical half.

A crop that always starts at y 0, or that only computes a horizontal offset, passes this test unchanged. That is because a landscape source has no vertical slack: the square already spans the full height. A phone photo is just as often portrait, so the missing case is a real gap and not a corner.

The second weakness is the saved file. The header check proves it is a JPEG of the right size, but not that its pixels are the cropped square. A task that wrote the uncropped picture scaled to 100x100 would still pass. So would one that saved a different bitmap from the one it returns. What gets uploaded is the file, so its pixels deserve the same scrutiny as the returned bitmap.

I want a tall picture test that mirrors the wide one. To avoid copying the drawing code, I am moving it into a helper, `writePicture(context, name, width, height)`. It fills the bitmap red and draws a green square whose side is the shorter dimension, placed at the exact centre. It then saves the result as a PNG in the cache directory. For 300x200, side is 200, left is (300 - 200) / 2 = 50 and top is (200 - 200) / 2 = 0, so the rectangle is 50, 0, 250, 200. That is exactly what the first test draws today, so its picture does not change. For 200x300, left is 0 and top is 50, giving 0, 50, 200, 250: red bands above and below a green centre. The comment that explained the 50-pixel offset moves into the helper and now covers both orientations.

For the pixel checks I am adding `assertGreenEdges(bitmap, inset)`. At the horizontal middle it checks the pixels `inset` in from the top and bottom edges. At the vertical middle it checks the pixels `inset` in from the left and right edges. With inset 1 on a 100x100 bitmap those are (1, 50), (98, 50), (50, 1) and (50, 98). The first two are exactly the checks the first test makes today, so nothing is loosened. The last two are new, and they are what catches a crop that is off centre vertically. For the wide picture they are trivially green, because no red band exists above or below. For the tall picture they are the decisive pixels: a top-square crop would put row 1 into the red band at y 0 to 50 of the source.

The saved file checks move into `assertSavedGreenJpeg(task, side)`. This keeps everything the first test asserts today: `croppedUri` is not null, the file length is above zero, and the header reports `image/jpeg` with width and height equal to `side`. It then decodes the file fully with `BitmapFactory.decodeFile` and runs `assertGreenEdges` on the result with an inset of 2. I use the slightly larger inset on the JPEG because lossy compression can smear colour near block boundaries and image edges. The whole square should be green, so two pixels in is still close enough to the edge that a red band of any real width would show. For a 100-pixel side the checked points are (2, 50), (97, 50), (50, 2) and (50, 97). The thresholds in `assertGreen` (green above 200, red below 60) stay as they are. They already allow for colour shifts from scaling, and they are loose enough for JPEG quantisation of a flat green.

Full decoding needs only `BitmapFactory`, which the file already imports and uses. The new helpers throw `IOException` from the file streams, so I am importing `java.io.IOException` rather than widening to `Exception` on the helpers. The test methods already declare `throws Exception`, so the calls fit without further changes.

The first test's body gets shorter. Its drawing block becomes one helper call, and its trailing checks become `assertGreenEdges(cropped, 1)` followed by `assertSavedGreenJpeg(task, 100)`. The comment about columns 1 and 98 needs rewording, because the helper now also checks rows 1 and 98. The comment above `runTask` about halving each axis stays true as written.

The new test, `cropsCentreSquareOfTallPicture`, writes a 200x300 picture under a different file name. That keeps it independent of the first test's file if both share a cache directory. It runs the same 100-pixel crop and asserts the same size, edges and saved JPEG. Under the present suite a crop that handled only landscape offsets would pass. Under the new one it fails on (50, 1) of the returned bitmap, before the saved file is checked.

The missing-file test is untouched; it still expects `FileNotFoundException` with `croppedUri` left null. The block comment at the top of the file describes "the first test" and "the second test" and says the result is read back as JPEG bounds only. All three statements become false, so I am rewriting that comment. It now says there are two drawing tests, one wide and one tall, that the saved file is read back both as bounds and as decoded pixels, and that the last test covers the missing file.

I am deliberately not adding a square-source case or an upscaling case. How the task treats a source smaller than the asked side is not something the existing tests or class comment commit to, so asserting on it would invent behaviour. Portrait orientation, by contrast, follows directly from the documented promise of a centred square.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with native graphics so that pixels are really drawn and read, that run
  * BitmapCropTask.runTask on a picture file and check both the bitmap it returns and the file whose
- * Uri it leaves in croppedUri. The first test draws and saves a PNG in the cache directory, then
- * reads the saved result back as JPEG bounds only. The second test passes a file that does not
- * exist and expects FileNotFoundException, with croppedUri still unset.
+ * Uri it leaves in croppedUri. The first two tests draw and save a PNG in the cache directory, one
+ * wide and one tall, then read the saved result back both as JPEG bounds and as decoded pixels.
+ * The last test passes a file that does not exist and expects FileNotFoundException, with
+ * croppedUri still unset.
  */
 package com.cyvitia.core.ads;
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The picked photo is cropped to a centred square of the asked size and saved as a JPEG for upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +45,7 @@
     public void cropsCentreSquareScalesAndSavesJpeg() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // 300x200 picture: red 50px bands left and right of a green 200x200 centre.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.RED);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
-        // The green rectangle spans x 50 to 250 over the full height, which is exactly the centred
-        // square of a 300-wide picture: (300 - 200) / 2 = 50 on each side.
-        canvas.drawRect(50, 0, 250, 200, green);
-        File source = new File(context.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writePicture(context, "picked.png", 300, 200);
 
         BitmapCropTask task = new BitmapCropTask(context);
         // The 200x200 centre square scaled to the asked side of 100 halves each axis. Only a
@@ -64,24 +55,28 @@
         assertNotNull(cropped);
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
-        // Columns 1 and 98 lie just inside both edges. A crop that kept the full width, or that
-        // was off centre, would put one of them over a red band.
-        assertGreen(cropped.getPixel(1, 50));
-        assertGreen(cropped.getPixel(98, 50));
+        // Columns 1 and 98 lie just inside the left and right edges, rows 1 and 98 inside the top
+        // and bottom. A crop that kept the full width, or that was off centre, would put one of
+        // them over a red band.
+        assertGreenEdges(cropped, 1);
+        assertSavedGreenJpeg(task, 100);
+    }
 
-        assertNotNull(task.croppedUri);
-        File saved = new File(task.croppedUri.getPath());
-        assertTrue(saved.length() > 0);
-        // With inJustDecodeBounds set, only the header is read, so outMimeType and the size are
-        // filled while no pixels are decoded.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
-        assertEquals("image/jpeg", bounds.outMimeType);
-        assertEquals(100, bounds.outWidth);
-        assertEquals(100, bounds.outHeight);
+    @Test
+    public void cropsCentreSquareOfTallPicture() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 200x300 picture: red 50px bands above and below a green 200x200 centre. A crop that
+        // took the top square, or kept the full height, would leave red in rows 1 or 98.
+        File source = writePicture(context, "picked_tall.png", 200, 300);
+
+        BitmapCropTask task = new BitmapCropTask(context);
+        Bitmap cropped = task.runTask(100, Uri.fromFile(source));
+
+        assertNotNull(cropped);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertGreenEdges(cropped, 1);
+        assertSavedGreenJpeg(task, 100);
     }
 
     @Test
@@ -97,6 +92,63 @@
         }
     }
 
+    /**
+     * Draws a red picture of the given size with a green square, as wide as its shorter side, in
+     * its exact centre, and saves it as a PNG in the cache directory.
+     */
+    private static File writePicture(Context context, String name, int width, int height)
+            throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        // The green square is exactly the centred square of the picture: for 300x200 it spans
+        // x 50 to 250 over the full height, (300 - 200) / 2 = 50 on each side, and for 200x300
+        // it spans y 50 to 250 over the full width.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.drawRect(left, top, left + side, top + side, green);
+        File source = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    /** Checks the pixels inset from the middle of each of the four edges of the bitmap. */
+    private static void assertGreenEdges(Bitmap bitmap, int inset) {
+        int middleX = bitmap.getWidth() / 2;
+        int middleY = bitmap.getHeight() / 2;
+        assertGreen(bitmap.getPixel(inset, middleY));
+        assertGreen(bitmap.getPixel(bitmap.getWidth() - 1 - inset, middleY));
+        assertGreen(bitmap.getPixel(middleX, inset));
+        assertGreen(bitmap.getPixel(middleX, bitmap.getHeight() - 1 - inset));
+    }
+
+    /** Checks that croppedUri names a green JPEG square of the given side. */
+    private static void assertSavedGreenJpeg(BitmapCropTask task, int side) throws IOException {
+        assertNotNull(task.croppedUri);
+        File saved = new File(task.croppedUri.getPath());
+        assertTrue(saved.length() > 0);
+        // With inJustDecodeBounds set, only the header is read, so outMimeType and the size are
+        // filled while no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(side, bounds.outWidth);
+        assertEquals(side, bounds.outHeight);
+        // A full decode reads the pixels that are uploaded. JPEG compression can smear colour
+        // near the edges, so these checks sit two pixels in rather than one.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertGreenEdges(decoded, 2);
+    }
+
     private static void assertGreen(int pixel) {
         // The check uses thresholds rather than exact equality with Color.GREEN, so small colour
         // shifts from scaling still pass.
